A discounts state is meant to be a fixed snapshot, yet the active and old lists given to an update remain tied to the caller's own lists. If the caller later adds, removes or clears entries, a state already published changes with them, and successive states can become indistinguishable. Later changes to those lists should leave existing states alone. Missing lists must stay missing, and lists an update keeps should be carried over as they are.

When bits 2 and 4 of the mask are clear, copy takes the `discounts` and `oldDiscounts` arguments and puts those same references into the new state. Both parameters are `ArrayList`, so whoever built them still holds something that can be changed. The state object is new, but its list contents are only as fixed as the caller's discipline. Clearing or refilling a working list after the call rewrites a state that the screen may already be showing.

Take a list holding A, passed as `discounts` with mask 24, followed by the caller adding B and calling copy again with the same list. Under the present lines both states point at one list, so the first one also reads A, B, and comparing the two lists by value finds no difference, although an entry arrived in between. With the new lines the first state keeps A and the second holds A, B. Likewise, clearing the list after a single call empties the published state today, and afterwards leaves it with A.

I want to take the duplicate inside copy, only for a list that is actually being replaced. A kept list is already part of the previous state, so duplicating it again on every refresh flag or toggle change would be wasted work and would give readers a different list object for unchanged data. The constructor can stay as it is: the view model builds its first state directly with null for both lists, so there is nothing to detach there. Asking each caller to duplicate its lists first would leave the guarantee resting on every call site.

Null needs its own branch, because `new ArrayList` on a null source throws, while a null list is a legitimate value meaning that nothing has been loaded. An empty list must also stay empty and not turn into null, since the two say different things. I considered an unmodifiable wrapper too, but that would make any reader that alters the list in place start throwing, which is a wider change than this problem calls for. The duplicate is shallow: the discount entries themselves are still shared, so this covers changes to list membership and order, not changes inside an entry. It also does not make it safe to alter the list from another thread while copy is running.

A test should pass two filled lists with mask 24, alter both afterwards, and check that the state still has the original contents. It should also check that null and empty lists come through as null and empty, and that mask 30 hands on the very same list objects the earlier state held. Existing calls need no change, as the parameters and the meaning of the mask stay put. The one thing a caller could notice is that a replaced list in the state is equal to the one supplied but is no longer the same object.

@@ -28,15 +28,28 @@
         this.showOtherNetworks = showOtherNetworks;
     }
 
-    // A set bit in mask keeps the state's current value for that field.
+    // Detaches a list handed to copy from the caller, who may go on adding to it or clear it for
+    // the next load. Null means not loaded yet and stays null, while an empty list stays empty.
+    // Only the list is duplicated; the entries in it are shared with the source.
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // A set bit in mask keeps the state's current value for that field. A list that is replaced is
+    // duplicated first, so changing the passed list afterwards does not reach the new state.
     public static DiscountsUiState copy(DiscountsUiState state, boolean isRefreshing, ArrayList discounts, ArrayList oldDiscounts, boolean showHistory, boolean showOtherNetworks, int mask) {
         // Mask bits map as 1 isRefreshing, 2 discounts, 4 oldDiscounts, 8 showHistory and 16
         // showOtherNetworks. Example: mask 30 keeps everything except isRefreshing, so the other
         // arguments are ignored; mask 24 replaces the flag and both lists but keeps the two
         // toggles.
         boolean zIsRefreshing = (mask & 1) != 0 ? state.isRefreshing : isRefreshing;
-        List list = (mask & 2) != 0 ? state.discounts : discounts;
-        List list2 = (mask & 4) != 0 ? state.oldDiscounts : oldDiscounts;
+        // A kept list already belongs to the previous state, so it is passed on as the same object
+        // and only a list coming from the caller is duplicated.
+        List list = (mask & 2) != 0 ? state.discounts : snapshotOf(discounts);
+        List list2 = (mask & 4) != 0 ? state.oldDiscounts : snapshotOf(oldDiscounts);
         boolean zShowHistory = (mask & 8) != 0 ? state.showHistory : showHistory;
         boolean zShowOtherNetworks = (mask & 16) != 0 ? state.showOtherNetworks : showOtherNetworks;
         // Throws on a null state even when mask is 0 and no field was read from it.
